The Tontatta jump only counts as finished when the player takes a normal fall, touches water or grabs a ladder. Landing while allowed to fly, taking off in flight, getting on a mount or dying leaves the jump marked as active, so a later, unrelated descent is slowed, pushed forward and spared its fall damage. Each of these should end the jump. The launch should stay as it is, and so should the protected landing of an ordinary jump. A player who flies or mounts mid-glide loses the remaining glide and its protection until the next cast.

The ability works through one piece of state: an entity id sitting in hasActivatedJumpAbility. While it is there, the client tick halves each downward motion and pushes the player forward, and the next fall event is cancelled. The whole feature therefore depends on the id leaving the list when the descent really ends. Any ending that goes unnoticed turns a single cast into a bonus that waits for the next drop.

Today there are two ways out. onPlayerFall removes the id when a LivingFallEvent arrives, and onPlayerLandTick removes it at the end of a tick when func_70090_H or func_70617_f_ is true, which its comment describes as water and ladders. That handler exists precisely because some descents finish without a fall event. The idea is right, but the set of cases is too short.

The most ordinary gap is landing. For a player who is allowed to fly, Forge does not raise LivingFallEvent on landing; it raises PlayerFlyableFallEvent instead. A creative player who casts the jump and lands on dry ground therefore never reaches onPlayerFall, and the tick condition is false too. Their id stays, and every later step off a ledge glides until they happen to swim, climb or take a normal fall.

The other gaps are descents that stop in mid-air. A player who starts flying is no longer falling. A player who gets on a mount has their fall reset by the game, so nothing is reported for it. A player who dies, say to an arrow during the glide, never lands at all, and since the game gives the respawned player the same entity id, the leftover entry applies to them again.

Take entity id 42, alone in the list after one cast by a creative player who is not flying. On landing, the present code receives no LivingFallEvent, the water and ladder checks are both false, and the list still holds 42. On the next ledge a downward motion of -0.4 becomes -0.2, with the forward push on top. With the flyable landing handled, the same landing empties the list and the next descent keeps its -0.4. For a survival player who casts and then mounts a horse in the air, the list also still holds 42 today; once mounts count as an ending, it is empty at the end of the first mounted tick.

I want two mechanisms, because the endings come in two shapes. A landing is a moment, and the platform already announces it, so a small handler for PlayerFlyableFallEvent fits beside onPlayerFall. Flying, riding and being dead are conditions that can be read from the player, so they belong with water and ladders in the existing end-of-tick check. I could test for standing on the ground in that tick instead, which would cover every landing at once, but it risks clearing the id straight after the cast, before the player has left the ground, and it could race with the fall event that has to be cancelled.

Reading death from the tick rather than from a death event keeps both sides on the same rule. The list is consulted on the client for the glide and on the server for the damage, and ClientController adds the id on the client when the packet arrives, so each side has to drop it by itself. The tick handler carries no side restriction, and a dead player should still tick for a moment before respawning, which is enough for the check to run.

There are consequences to accept. Someone who takes off or mounts in mid-glide loses the rest of the glide, and if they then fall normally, that fall counts. I think that is correct: the protection belongs to the jump, and the jump is over. Casting while already flying or mounted still launches as before but gives no glide afterwards. The flyable landing only needs the id cleared, not the event cancelled, because that path deals no fall damage in the first place.

Removal now happens in three places, and an id can be present several times because every cast adds it. I prefer one private method that removes all copies over a third repetition of the same lambda, and the note on the list should point to it. The header also has to change, since it names water and ladders as the only endings without a fall event. The list itself stays public and of the same type, because ClientController adds to it directly.

A test should pin down that each ending empties the list, including when the id is in it twice, and that a glide with none of these conditions keeps its id through a tick. It should also confirm that an ordinary LivingFallEvent for a marked player is still cancelled and clears the id, and that another player's id is left alone. Disconnecting in mid-air is a separate matter of session cleanup, and I leave it out here.

@@ -2,8 +2,9 @@
  * Gives a launch jump with a slowed, forward-gliding descent and no fall damage. execute sets
  * upward motion to 1.3, sends a TontattaJumpPacket to the caster and adds their entity id to
  * hasActivatedJumpAbility. While an id is in that list, the client tick halves each downward
- * motion and pushes the player forward; a fall event cancels the fall and clears the id, and being
- * in water or on a ladder also clears it, since those end a fall without a fall event.
+ * motion and pushes the player forward; a fall event cancels the fall and clears the id. Some
+ * descents end without that event: a player allowed to fly lands with a different one, and water,
+ * ladders, flight, mounts and death stop the fall with none. Each of those clears the id as well.
  */
 package fr.garvania.common.api.abilities.races.tontatta;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,8 +30,8 @@
     public static final TontattaJumpAbility INSTANCE = new TontattaJumpAbility();
 
     /**
-     * An id is added on every cast, so it can appear more than once; each removal uses removeIf so
-     * that every copy goes.
+     * An id is added on every cast, so it can appear more than once; removals go through clearJump
+     * so that every copy goes.
      */
     public static final ArrayList<Integer> hasActivatedJumpAbility = new ArrayList<>();
 
@@ -80,11 +82,33 @@
     public void onPlayerLandTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
 
-        // L'eau et les échelles annulent la chute sans événement de chute
-        if (event.phase == TickEvent.Phase.END && (player.func_70090_H() || player.func_70617_f_())) {
+        if (event.phase == TickEvent.Phase.END && this.isDescentInterrupted(player)) {
             // Without this, the id would stay and the glide would resume on the next descent.
-            hasActivatedJumpAbility.removeIf(integer -> integer == player.func_145782_y());
+            this.clearJump(player);
         }
+    }
+
+    /**
+     * Tells whether the player is in a state that ends a descent without any fall event.
+     */
+    private boolean isDescentInterrupted(EntityPlayer player) {
+        // L'eau et les échelles annulent la chute
+        if (player.func_70090_H() || player.func_70617_f_()) {
+            return true;
+        }
+
+        // Un joueur qui vole ne tombe plus
+        if (player.field_71075_bZ.field_75100_b) {
+            return true;
+        }
+
+        // Sur une monture, la chute du joueur est remise à zéro
+        if (player.func_184218_aH()) {
+            return true;
+        }
+
+        // Un joueur mort n'atterrit jamais, et garde son id en réapparaissant
+        return !player.func_70089_S();
     }
 
     private void applyMotionInDirection(EntityPlayer player) {
@@ -114,10 +138,24 @@
         // Cancelling the event stops the fall from being processed, and only for a jump started by
         // this ability.
         if (hasActivatedJumpAbility.contains(player.func_145782_y())) {
-            hasActivatedJumpAbility.removeIf(integer -> integer == player.func_145782_y());
+            this.clearJump(player);
 
             // Si le joueur a utilisé le jump, annuler l'événement de chute
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerFlyableFall(PlayerFlyableFallEvent event) {
+        // Raised instead of LivingFallEvent when the player is allowed to fly. This landing deals
+        // no damage, so there is nothing to cancel; only the id has to go.
+        this.clearJump(event.getEntityPlayer());
+    }
+
+    /**
+     * Ends the jump of the given player by removing every copy of their id.
+     */
+    private void clearJump(EntityPlayer player) {
+        hasActivatedJumpAbility.removeIf(integer -> integer == player.func_145782_y());
+    }
 }
